A SampleDataSet read back from a Parcel can have its sample list changed through getData, while a set made by the Builder cannot. Both kinds should reject changes the same way, so a received page stays fixed and its equals and hashCode stay stable.

A SampleDataSet can be created in two ways. The private Builder constructor wraps the built list in Collections.unmodifiableList. Its comment states the reason: a change attempted through getData on a built set is rejected. The package-private annotated constructor, which SampleDataSetCreator calls when reading a Parcel, takes the list that ParcelTables.fromTable returns and stores it as is. That list is probably an ordinary mutable list. So a set that crosses the process boundary, which is how pages reach ReadDataResponse, probably lets a caller add, remove or replace samples. The same call on a locally built set throws. equals and hashCode both read the data field, so changing a received set after it has been hashed also breaks its use in hash-based collections.

The fix is to wrap the result of ParcelTables.fromTable in Collections.unmodifiableList inside the annotated constructor, the same way the Builder path does. Making a defensive copy in getData would cost an allocation on every call and would still leave the stored list open to other writers. Changing ParcelTables is also the wrong place, because it is shared with other data set types and its callers may rely on a mutable result. The parcel format does not change. writeToParcel still writes the same DataHolder under id 5 and only reads the list. I also give getData a doc comment that states the list is unmodifiable on both paths, so the contract is written down.

Edge cases: an empty table gives an empty unmodifiable list. Its toString still renders as [] and it still compares equal to an empty built set, because the unmodifiable wrapper delegates equals and hashCode to the list it wraps. I assume fromTable always returns a list and never null. Wrapping a null would fail at read time instead of later, and that assumption still needs to be checked.

For example, take a set with two samples that has been read from a Parcel. Today getData().add(sample) probably succeeds, and the set then holds three samples and hashes differently. After the fix the same call throws UnsupportedOperationException, exactly as it does on a set from builder(type).build(). A test should round-trip a built set through a Parcel and check three things: the result equals the original, and both getData().add and getData().clear throw.

@@ -121,7 +121,11 @@
     this.startLocalDateTime = TimeConverter.toLocalDateTime(startLocalDateTimeString);
     this.endLocalDateTime = TimeConverter.toLocalDateTime(endLocalDateTimeString);
     this.pageToken = pageToken;
-    this.data = ParcelTables.fromTable(dataHolder, SampleData.CREATOR);
+    // Wrapped unmodifiable like the builder path, so a set read from a Parcel rejects changes
+    // attempted through getData just as a built set does, and its samples stay fixed after
+    // equals and hashCode have seen them.
+    this.data =
+        Collections.unmodifiableList(ParcelTables.fromTable(dataHolder, SampleData.CREATOR));
   }
 
   private SampleDataSet(Builder builder) {
@@ -232,6 +236,10 @@
     return builder.append("]").toString();
   }
 
+  /**
+   * Gets the samples of this page. The returned list is unmodifiable whether the set was built or
+   * read from a Parcel; attempts to change it throw {@link UnsupportedOperationException}.
+   */
   @Override
   public @NonNull List<SampleData> getData() {
     return data;
